The outdoor statistics panel is fragile and inconsistent in how it renders a range. If the chosen range has no detail in the model, the model carries no details at all, or the selected range id is outside week, month and year, the panel crashes instead of showing anything. Distances are also formatted inconsistently. With no data they read "0.00", but a real zero shows as "0.0", 2.50 shows as "2.5", and very large values can fall into scientific notation. The panel should never crash on a missing range and should always show distances with exactly two decimals.

Today initView builds every figure inline. It starts from defaults: "0.00" for both distances and 0 for the counts and times. When data is non-null it switches on dateType to pick data.details.weekDetails, monthDetails or yearDetails. The default branch only breaks, leaving detail null. Right after the switch it calls new BigDecimal(detail.distance) without checking detail. So any path that leaves detail null ends in a NullPointerException inside the rendering.

There are three such paths. The first is a dateType outside 0, 1 and 2. onCheck stores whatever id it receives unchanged, so an unexpected id from the range widget is enough. The second is a model whose range field is null, for instance a response that carries week and month but no year. The third is a model whose details object is null, which fails even earlier at data.details.weekDetails, monthDetails or yearDetails inside the switch. Because onGetData and onCheck both call initView while the view exists, any of these takes the whole screen down rather than just showing empty figures.

The distance formatting has its own problem. The value is rounded half-up to two decimals with BigDecimal, then turned into a float and printed with String.valueOf. That drops trailing zeros, so 2.50 renders as "2.5" and a real distance of zero renders as "0.0". The no-data default, however, is the literal "0.00". The same panel can therefore show "0.00" before data arrives and "0.0" after data arrives that says the same thing. String.valueOf on a float also switches to scientific notation from 10^7 upward, so a large figure near 12345678.9 would come out like "1.2345679E7". The float step also throws away precision that the rounding just established.

I see this as one job: the panel has to turn whichever range is selected into text reliably. So I want to restructure initView rather than patch each symptom. I will split it into three parts. A small method picks the detail for the current range. initView fills the figures from that detail or keeps the zero defaults. Two pure helpers turn a distance and a duration into text.

The selection method returns null for every missing case at once: no data, no details object, a null range field, or a dateType that names no known range. initView then needs only a single detail != null check to decide between real values and zeros. That check covers all the crash paths above in one place. Scattering null checks through the existing switch would be harder to read. It would also still leave the BigDecimal calls exposed if one check were missed.

For the range ids I will introduce private constants for week, month and year with the values 0, 1 and 2. The switch cases and the dateType default then read as names instead of the trailing "0:week 1:month 2:year" comment. They stay compile-time constants, so they are valid case labels, and the stored numbers do not change. onCheck still stores the id exactly as given. Any caller that passes 0, 1 or 2 today gets the same range as before.

For the distances I will stop converting to float. initView keeps each distance as a BigDecimal, built exactly as now with new BigDecimal(detail.distance), so whatever type that field has continues to work. The default becomes BigDecimal.ZERO. The formatting helper applies setScale(2, BigDecimal.ROUND_HALF_UP) and prints with toPlainString. That always yields exactly two decimals and never scientific notation, and rounding behaves as before.

I considered an alternative: keep the float and run it through String.format with "%.2f". That would reintroduce float rounding after the half-up step and would follow the device locale's decimal separator. toPlainString on the scaled BigDecimal is exact and matches the dot already used by the "0.00" default.

Some concrete values under the present and new lines. A distance of 3.456 gives "3.46" either way. 2.5 gives "2.5" today and "2.50" afterwards. A detail whose distance is 0 gives "0.0" today and "0.00" afterwards, which now matches the no-data text. 12345678.9 prints in float scientific form today and as "12345678.90" afterwards. Then take a model whose yearDetails is null with dateType 2. Today new BigDecimal(detail.distance) throws. Afterwards the selection returns null, and the panel shows "0.00" distances, zero steps and calories, and "0h0min" for both times.

The time formatting is already correct. It treats the value as seconds and prints whole hours plus leftover minutes, dropping seconds. It is written twice inline, though. I will move that expression into a duration helper without changing it, so 3725 still gives 3725/3600 = 1 and 3725/60 % 60 = 2, hence "1h2min", and 59 still gives "0h0min". The existing comment with that worked example moves onto the helper so it stays true.

The calorie and step lines and the format resources stay untouched: R.string.calories_format, R.string.steps_format and R.string.distance_foramt. The distance lines still pass a String into distance_foramt; only the way that String is produced changes. Both helpers are static and pure, so they can be exercised without a view.

Several comments have to be corrected to match the new lines. The class header says initView writes zeros only when no data has arrived; it now also does so for a missing details object, a missing range and an unknown range, and distances always have two decimals. The dateType comment refers to the switch in initView, which moves into the selection method. onCheck's note should mention that an unknown id renders zeros. Nothing outside this class changes. DetailsFragment probably still obtains the fragment through getInstance and feeds it through the listener interfaces, and the generated view binding sees the same bound fields.

A test should pin down several things. The distance helper should give "3.46" for 3.456, "2.50" for 2.5, "0.00" for zero, and plain notation for a value above 10^7. The duration helper should give "1h2min" for 3725 and "0h0min" for 59. With a Robolectric-style fragment test, onGetData with a null yearDetails followed by onCheck(2) must show zeros without throwing, and onCheck(5) must do the same with full data present. onCheck before onGetData must still apply the chosen range once data arrives, since the order of those calls is something the class explicitly promises.

@@ -4,7 +4,8 @@
  * range through onCheck. Both only store their value, and they re-render only while the view
  * exists, so they may be called before or after onCreateView. initView picks one
  * ExerciseStatisticDetail from the stored model by dateType and writes it into the bound
- * TextViews, or writes zeros when no data has arrived.
+ * TextViews, or writes zeros when no data has arrived, the model has no details, the chosen
+ * range has no detail or dateType names no known range. Distances always show two decimals.
  */
 package com.rennotec.zw.ui.fragment;
 
@@ -59,10 +60,14 @@
      * callback, so the bound views are never touched while they are absent.
      */
     private boolean hasCreatedView;
+    private static final int DATE_TYPE_WEEK = 0;
+    private static final int DATE_TYPE_MONTH = 1;
+    private static final int DATE_TYPE_YEAR = 2;
     /**
-     * Set from the id passed to onCheck and used unchanged by the switch in initView.
+     * Set from the id passed to onCheck and used unchanged by selectDetail; an id other than the
+     * three DATE_TYPE values selects no detail, so zeros are shown.
      */
-    private int dateType = 0;//0:week 1:month 2:year
+    private int dateType = DATE_TYPE_WEEK;
 
     public static OutDoorStatisticFragment getInstance() {
         return new OutDoorStatisticFragment();
@@ -79,41 +84,20 @@
     }
 
     private void initView() {
-        String distance = "0.00";
-        String averageDistance = "0.00";
+        ExerciseStatisticDetail detail = selectDetail();
+        BigDecimal distance = BigDecimal.ZERO;
+        BigDecimal averageDistance = BigDecimal.ZERO;
         int steps = 0;
         int averageSteps = 0;
         int calories = 0;
         int averageCalories = 0;
         int totalTime = 0;
         int avgTime = 0;
-        // Without data every value keeps its default above, so the screen shows "0.00" distances,
-        // zero counts and 0h0min.
-        if (data != null) {
-            ExerciseStatisticDetail detail = null;
-            switch (dateType) {
-                case 0:
-                    detail = data.details.weekDetails;
-                    break;
-                case 1:
-                    detail = data.details.monthDetails;
-                    break;
-                case 2:
-                    detail = data.details.yearDetails;
-                    break;
-                default:
-                    break;
-            }
-            // Distance is rounded half-up to two decimals, e.g. 3.456 becomes 3.46; converting
-            // back to float makes String.valueOf drop trailing zeros, so 2.50 shows as "2.5".
-            BigDecimal bigDecimal = new BigDecimal(detail.distance);
-            float d = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            distance = String.valueOf(d);
-
-            BigDecimal bigDecimal2 = new BigDecimal(detail.averageDistance);
-            float ad = bigDecimal2.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-            averageDistance = String.valueOf(ad);
+        // Without a detail for the chosen range every value keeps its default above, so the screen
+        // shows "0.00" distances, zero counts and 0h0min.
+        if (detail != null) {
+            distance = new BigDecimal(detail.distance);
+            averageDistance = new BigDecimal(detail.averageDistance);
             steps = detail.steps;
             averageSteps = detail.averageSteps;
             calories = detail.calories;
@@ -124,16 +108,51 @@
         }
         tvAverageCalories.setText(getString(R.string.calories_format, averageCalories));
         tvCalories.setText(getString(R.string.calories_format, calories));
-        tvAverageDistance.setText(getString(R.string.distance_foramt, averageDistance));
-        tvDistance.setText(getString(R.string.distance_foramt, distance));
+        tvAverageDistance.setText(getString(R.string.distance_foramt, formatDistance(averageDistance)));
+        tvDistance.setText(getString(R.string.distance_foramt, formatDistance(distance)));
         tvSteps.setText(getString(R.string.steps_format, steps));
         tvAverageSteps.setText(getString(R.string.steps_format, averageSteps));
-        // Times are treated as seconds and shown as whole hours plus leftover minutes, with
-        // seconds dropped, e.g. 3725 gives 3725/3600 = 1 and 3725/60 % 60 = 62 % 60 = 2, so
-        // "1h2min".
-        tvTotalTime.setText((totalTime / 3600) + "h" + (totalTime / 60 % 60) + "min");
-        tvAvgTime.setText((avgTime / 3600) + "h" + (avgTime / 60 % 60) + "min");
+        tvTotalTime.setText(formatDuration(totalTime));
+        tvAvgTime.setText(formatDuration(avgTime));
 
+    }
+
+    /**
+     * Returns the detail of the range chosen through onCheck, or null when no data has arrived,
+     * the model carries no details, the chosen range has no detail or dateType names no known
+     * range.
+     */
+    @Nullable
+    private ExerciseStatisticDetail selectDetail() {
+        if (data == null || data.details == null) {
+            return null;
+        }
+        switch (dateType) {
+            case DATE_TYPE_WEEK:
+                return data.details.weekDetails;
+            case DATE_TYPE_MONTH:
+                return data.details.monthDetails;
+            case DATE_TYPE_YEAR:
+                return data.details.yearDetails;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rounds a distance half-up to two decimals and always keeps both decimals without scientific
+     * notation, e.g. 3.456 gives "3.46", 2.5 gives "2.50" and 0 gives "0.00".
+     */
+    private static String formatDistance(BigDecimal distance) {
+        return distance.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Times are treated as seconds and shown as whole hours plus leftover minutes, with seconds
+     * dropped, e.g. 3725 gives 3725/3600 = 1 and 3725/60 % 60 = 62 % 60 = 2, so "1h2min".
+     */
+    private static String formatDuration(int seconds) {
+        return (seconds / 3600) + "h" + (seconds / 60 % 60) + "min";
     }
 
     @Override
@@ -166,7 +185,7 @@
     @Override
     public void onCheck(int id) {
         // Choosing a range before data arrives still works: the choice is kept and applied when
-        // onGetData renders.
+        // onGetData renders. An id that names no known range renders zeros instead of failing.
         this.dateType = id;
         if (hasCreatedView) {
             initView();
